The account-configuration resource stores its fulfilment mode (`sync`) and its password-synchronisation flag (`pwdPolicy_isPwdSync`) as raw `Long` codes. Their meaning lives only in annotation descriptions and comments, so every caller has to compare against literals like 0, 1 and 2. An out-of-range code passes unnoticed.

Callers need a typed way to read and set both values. Unknown stored codes should be reported clearly. The numeric fields, the existing getters and setters, and the serialized form of the resource must stay exactly as they are today.

Today the class is a pure data holder. `sync` is a `Long` whose `@Attribute` declares type INTEGER with canonicalValues "0", "1" and "2", described as DISABLED, MANUAL and AUTOMATIC. `pwdPolicy_isPwdSync` follows the same pattern with "0" and "1" for NoPwdSync and PwdSync. `getSync`, `setSync`, `getPwdPolicy_isPwdSync` and `setPwdPolicy_isPwdSync` pass the boxed value straight through.

Nothing in the class connects a number to its meaning except the description strings and comments. So any code that branches on the mode has to know that 2 means automatic fulfilment. Any value, 7 or -1 included, is stored and returned without complaint. That is the gap I want to close: a typed view of both coded fields, kept next to the data it interprets.

The most obvious alternative is to change the field types to enums. I rule that out. The attribute metadata says INTEGER, the SCIM layer probably builds the schema and the JSON from these fields, and clients send and receive plain numbers. Changing the storage would change the wire format and break anything that reads existing payloads.

The second alternative is to validate inside `setSync` and `setPwdPolicy_isPwdSync`. I rule that out too. The header comment promises that values are kept exactly as set, including null. The mapper fills the resource from backend beans, and it may well hand over whatever code the store holds. Rejecting a value there would turn today's silent pass-through into an exception at mapping time, which is a behaviour change nobody asked for.

So the storage and the plain accessors stay untouched. I add two nested enums, `Fulfillment` (DISABLED 0, MANUAL 1, AUTOMATIC 2) and `PasswordSync` (NO_PWD_SYNC 0, PWD_SYNC 1). Each carries its numeric code, returned by `code()`, and has a static `fromCode(Long)`.

`fromCode` returns null for null, because an unset field is a legitimate state and should not look like bad data. It returns the matching constant when the code is known. For any other code it throws IllegalArgumentException with a message naming the code. Reading is the point where a bad code actually matters to the caller, so that is where it should surface, loudly.

Naming needs care. The serialization layer probably discovers properties through bean-style getters, so a new `getFulfillment()` or `isPasswordSync()` could add a property to the resource's JSON. That would change its output. To avoid that, the typed accessors use names without get, set or is prefixes: `fulfillment()` and `fulfillment(Fulfillment)`, `passwordSync()` and `passwordSync(PasswordSync)`, plus a convenience `hasPasswordSync()`. None of these look like bean properties, so the serialized form should stay as it is. The same reasoning is why the enums expose `code()` rather than `getCode()`, although that matters less on a nested type.

The writers are thin. `fulfillment(mode)` stores `Long.valueOf(mode.code())` into `sync`, or null when the argument is null. `passwordSync(flag)` does the same for `pwdPolicy_isPwdSync`. So clearing through the typed path gives exactly the same state as `setSync(null)`. Writing through the typed path can never produce an out-of-range code, which is the main benefit for code that builds these resources.

`hasPasswordSync()` compares `passwordSync()` to `PWD_SYNC`. It returns false for null and for 0, and it throws for an unknown code, just like the reader it delegates to. I accept that last case: quietly reporting false for a flag stored as 3 would hide exactly the kind of data problem the typed view is meant to expose.

Take a resource with `sync` set to 2L. Today `getSync()` gives 2 and the caller must know that means automatic. With the new lines, `getSync()` still gives 2, and `fulfillment()` gives `Fulfillment.AUTOMATIC`. Calling `fulfillment(Fulfillment.MANUAL)` leaves `getSync()` returning 1.

Now take `sync` set to 5L. Today it is stored and returned as 5 with no hint that it is invalid. After the change, `getSync()` still returns 5, but `fulfillment()` throws IllegalArgumentException with the message "Unknown account fulfilment code: 5". With `pwdPolicy_isPwdSync` left null, `passwordSync()` returns null and `hasPasswordSync()` returns false.

Comments need mending. The header comment currently says there is no logic and that each accessor touches only its own field. The new readers still touch one field each, but there is now a small amount of logic, so I rewrite that sentence. It should say the plain accessors keep values exactly as set, including null and codes outside the documented range, and that the nested enums and prefix-free methods give the typed view. The comments above `sync` and `pwdPolicy_isPwdSync` gain a line each pointing at their typed accessors. The canonicalValues arrays stay as string literals, so the annotation values and the schema are unchanged.

Nothing else needs to change. The enums need no import. Existing users of the class compile as before, including the service that returns `ScimListResponse<ScimPwdCfgBean>` and the mapper that calls `setName` and the `setAttrN`/`getAttrN` pairs. No existing signature moves.

Tests should pin down several things. Each enum's codes must match the canonicalValues exactly: 0, 1, 2 for `Fulfillment` and 0, 1 for `PasswordSync`. A round trip through the typed writer and the plain getter should give the same number. Null should be handled on both sides. An unknown code, such as 3 for the password flag or -1 for `sync`, should throw from the reader while the plain getter still returns it unchanged. `hasPasswordSync()` should give true only for 1. Ideally a serialization test also confirms that a populated resource produces the same JSON before and after, which guards the naming decision.

@@ -2,8 +2,11 @@
  * Declares the account-configuration resource served at the /accountcfg endpoint. It is a plain
  * data holder: @Attribute metadata describes its fields to the SCIM layer, and matching getters
  * and setters read or write them. The class-level @ResourceType supplies the resource name,
- * endpoint and schema URN. There is no logic and no shared state, and each accessor touches only
- * its own field, so values, including null, are kept exactly as set.
+ * endpoint and schema URN. There is no shared state, and the plain getters and setters touch only
+ * their own field, so values, including null and codes outside the documented range, are kept
+ * exactly as set. The two coded fields, sync and pwdPolicy_isPwdSync, also have a typed view
+ * through the nested Fulfillment and PasswordSync enums; those accessors use names without
+ * get/set/is prefixes so they add no bean property to the resource.
  */
 package com.ibm.scimdefinition.igi.resources.agc;
 
@@ -30,6 +33,77 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 	
+	/**
+	 * Account fulfilment modes stored in sync. The numeric codes match the
+	 * canonicalValues declared on that attribute.
+	 */
+	public enum Fulfillment {
+		DISABLED(0L),
+		MANUAL(1L),
+		AUTOMATIC(2L);
+
+		private final long code;
+
+		private Fulfillment(long code) {
+			this.code = code;
+		}
+
+		public long code() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode for a stored code, or null when the code is null.
+		 * @throws IllegalArgumentException when the code is not one of the canonical values
+		 */
+		public static Fulfillment fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (Fulfillment mode : values()) {
+				if (mode.code == code.longValue()) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown account fulfilment code: " + code);
+		}
+	}
+	
+	/**
+	 * Password synchronization flags stored in pwdPolicy_isPwdSync. The numeric codes match
+	 * the canonicalValues declared on that attribute.
+	 */
+	public enum PasswordSync {
+		NO_PWD_SYNC(0L),
+		PWD_SYNC(1L);
+
+		private final long code;
+
+		private PasswordSync(long code) {
+			this.code = code;
+		}
+
+		public long code() {
+			return code;
+		}
+
+		/**
+		 * Returns the flag for a stored code, or null when the code is null.
+		 * @throws IllegalArgumentException when the code is not one of the canonical values
+		 */
+		public static PasswordSync fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (PasswordSync flag : values()) {
+				if (flag.code == code.longValue()) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password synchronization code: " + code);
+		}
+	}
+	
 	// Public field that also has accessors, so callers may write it directly or through setName;
 	// both paths use the same storage, which starts as null.
 	@Attribute(description="Account configuration name.",
@@ -47,6 +121,7 @@
 
 	// Held as a Long although the attribute type is INTEGER, and canonicalValues lists the allowed
 	// codes as strings; for example, a stored 2 corresponds to "2", automatic fulfilment.
+	// fulfillment() and fulfillment(Fulfillment) read and write it as a Fulfillment value.
 	@Attribute(description="Account fullfilmnet (0 - DISABLED, 1 - MANUAL, 2 - AUTOMATIC)",
 			canonicalValues={ "0", "1","2"},
 			type=Type.INTEGER)
@@ -62,7 +137,8 @@
 	private String pwdPolicy_name;
 	
 	// Uses the same encoding as sync but allows only two codes: 1 means the policy synchronizes
-	// passwords and 0 means it does not.
+	// passwords and 0 means it does not. passwordSync() and passwordSync(PasswordSync) read and
+	// write it as a PasswordSync value.
 	@Attribute(description="Password synchronization (0 - NoPwdSync, 1 - PwdSync)",
 			canonicalValues={ "0", "1"},
 			type=Type.INTEGER)
@@ -132,6 +208,21 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Typed view of getSync(). Returns null when no code is set.
+	 * @throws IllegalArgumentException when the stored code is not 0, 1 or 2
+	 */
+	public Fulfillment fulfillment() {
+		return Fulfillment.fromCode(sync);
+	}
+
+	/**
+	 * Stores the code of the given mode in sync; null clears it.
+	 */
+	public void fulfillment(Fulfillment mode) {
+		this.sync = (mode == null) ? null : Long.valueOf(mode.code());
+	}
+
 	
 	
 	public Long getPwdPolicy_id() {
@@ -152,6 +243,26 @@
 	public void setPwdPolicy_isPwdSync(Long pwdPolicy_isPwdSync) {
 		this.pwdPolicy_isPwdSync = pwdPolicy_isPwdSync;
 	}
+	/**
+	 * Typed view of getPwdPolicy_isPwdSync(). Returns null when no code is set.
+	 * @throws IllegalArgumentException when the stored code is not 0 or 1
+	 */
+	public PasswordSync passwordSync() {
+		return PasswordSync.fromCode(pwdPolicy_isPwdSync);
+	}
+	/**
+	 * Stores the code of the given flag in pwdPolicy_isPwdSync; null clears it.
+	 */
+	public void passwordSync(PasswordSync flag) {
+		this.pwdPolicy_isPwdSync = (flag == null) ? null : Long.valueOf(flag.code());
+	}
+	/**
+	 * True only when the stored flag is PWD_SYNC; false when it is unset or NO_PWD_SYNC.
+	 * @throws IllegalArgumentException when the stored code is not 0 or 1
+	 */
+	public boolean hasPasswordSync() {
+		return passwordSync() == PasswordSync.PWD_SYNC;
+	}
 	public String getAttr1() {
 		return attr1;
 	}
